When the table list shows a wrong or empty row, the log gives nothing to work from. Missing table entries and blank names quietly turn into "#" sections or empty rows, a null list looks like an empty one, and a missing entry can crash without saying which row it was. Check changes leave no trace, even from a row that no longer has a position. Please have the adapter log these cases with row position and table id, without flooding the log while scrolling or writing table names. What the list shows, returns, throws and passes to its listener must stay as it is.

The adapter tolerates some bad data and fails on the rest, and in both cases it says nothing useful. getSectionText answers "#" for a null entry, getItemCount answers 0 for a null list, and getItemId dereferences the entry directly. Someone looking at a device log can therefore not tell an empty branch from a list that never arrived, or a table with a blank name from an entry that is missing altogether. The need here is evidence, not different behaviour, so I keep every result and every exception and only add log output.

The null entry is the most awkward case. getSectionText survives it, but getItemId calls getId() on it and throws a NullPointerException. Binding asks isItemChecked for the row's state, and the comment in getItemId says that this lookup goes by the table id, so a null entry fails there, before the name is set. The stack trace names the method but not the position. The right spot for that message is therefore getItemId, just ahead of the dereference; a check next to the name in onBindViewHolder would come too late.

Names need two distinctions. In getSectionText a null name throws at trim(), while a name of only spaces ends up as "#". In onBindViewHolder the name goes straight to setText, so a null or blank one just leaves a row without a label. I want the same small check in both places, saying whether the name is null or blank, and I want it to run before trim() so that the failing case is recorded too. It only observes: the trim() call and its exception stay.

Volume decides the shape of this. Section text, ids and counts are asked for repeatedly while a list is laid out and scrolled, so a plain Log.w in each would repeat one bad row many times over. I keep a set of messages already written per adapter and write each distinct message once. Keying on the full text works better than keying on position alone, because the text carries the row, the list size and the table id where there is one. A different table at the same position is thus still reported, and the null entry message shared by getSectionText and getItemId appears once, not twice. A static set would be wrong, since it would silence the same fault on a later screen.

Take a list of five tables whose entry at position 2 is null. Today getSectionText(2) returns "#" and leaves no trace, and getItemId(2) throws with no position. With the new lines the first of those calls logs "Null table entry at row 2 of 5", getSectionText(2) still returns "#", and getItemId(2) still throws the same exception. The row number is the zero-based adapter position, which is what the rest of the class uses.

Now take a list with one table, id 7, whose name is two spaces. Today the section is "#" and the bound label is just the spaces. Afterwards both results are the same, and the log holds a single "Blank table name at row 0 of 1, table id 7", whichever of the two methods gets there first. I deliberately log the id and not the name: it is enough to find the record, and staff-entered text has no business in a device log.

The check listener has its own gap. It passes holder.getAdapterPosition() straight on, and that call returns RecyclerView.NO_POSITION when the holder has no current adapter position, for example while a change is pending. The receiver then gets -1 with nothing to explain it. I read the position once into a local, warn when it is NO_POSITION, and forward the same value as before. Dropping the call would be tempting, but that changes what the listener receives and is a separate decision.

Ordinary check changes are worth a line when somebody is chasing a selection problem, but not in normal use. I put that line at debug level behind Log.isLoggable, so it is neither built nor written unless the tag is turned up. Unlike the data faults, neither of the listener's messages goes through the set, because each check change is its own event and repeats carry meaning. The row description checks its bounds before touching the list, so a stale position cannot make the logging itself throw.

Two wiring mistakes can be noticed at construction. The listener is cast to ItemActionListener only inside the check callback, so a wrong type surfaces on the first check change, far from its cause. A null selection map would probably surface at the first bind. SplitOrderDetailSelectTableActivity passes itself as the listener and selectedTables as the map, and it probably satisfies both conditions, so I expect silence there. I warn rather than throw, because an early exception would change how a construction that succeeds today behaves. I test the inherited fields, since those are what the later calls really use.

The set is an instance field, so it is only ready once the superclass constructor returns. If that constructor asked for the item count with a null list, the new warning would hit an unset field. An adapter base class probably does no such thing, but it should be checked. The other cost is small: on healthy rows the work is a null check and a trim, and no message text is built for the warnings.

A test should pin down results and log lines together. For the null entry it should assert "#", the exception from getItemId, and exactly one warning across both calls. For the blank name it should bind and ask for the section, then expect one warning that contains the id and not the name. A null list should still count 0 and warn once over repeated calls. A check change without a position should warn and still deliver -1 to the listener.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.Table;
@@ -24,6 +27,11 @@
 import unnamed.ViewPositionCallback;
 
 public final class TableAdapter extends SelectableAdapter<Table> {
+    private static final String TAG = "TableAdapter";
+
+    // Data warnings already written, so that scrolling over a bad row does not repeat them.
+    private final Set<String> reported = new HashSet<>();
+
     @Override
     public final String getPrimaryText(Table itemObj) {
         return itemObj.getName();
@@ -31,6 +39,14 @@
 
     public TableAdapter(Context c, List<Table> i, ViewPositionCallback o, LongObjectMap<Table> s) {
         super(c, i, o, s);
+        if (selectionCallback == null) {
+            Log.w(TAG, "No selection map; checked states cannot be read");
+        }
+        if (!(clickListener instanceof ItemActionListener)) {
+            // Without this the mismatch shows up only on the first check change.
+            Log.w(TAG, "Listener cannot take check changes: "
+                    + (clickListener == null ? "null" : clickListener.getClass().getName()));
+        }
     }
 
     @Override
@@ -43,8 +59,16 @@
             viewholder.checkBox.setVisibility(View.VISIBLE);
             viewholder.checkBox.setChecked(isItemChecked(position));
             viewholder.checkBox.setOnCheckedChangeListener(
-                    (CompoundButton buttonView, boolean isChecked) ->
-                            ((ItemActionListener) clickListener).onItemChecked(holder.itemView, holder.getAdapterPosition(), isChecked));
+                    (CompoundButton buttonView, boolean isChecked) -> {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The listener still gets the call, with this position.
+                            Log.w(TAG, "Check change to " + isChecked + " from a row without a position");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Check change to " + isChecked + " at " + describeRow(adapterPosition));
+                        }
+                        ((ItemActionListener) clickListener).onItemChecked(holder.itemView, adapterPosition, isChecked);
+                    });
         }
         // Render check item checked
         if (isItemChecked(position)) {
@@ -58,6 +82,7 @@
         }
 
         Table o = items.get(position);
+        reportBadName(o.getName(), position);
         holder.name.setText(o.getName());
         holder.value.setText(null);
     }
@@ -75,9 +100,13 @@
         // For example, "  T1" trims to "T1" and gives "T"; a name of spaces only trims to empty
         // and gives "#".
         if (items.get(position) == null) {
+            warnOnce("Null table entry at " + describeRow(position));
             return "#";
         } else {
-            String name = items.get(position).getName().trim();
+            String rawName = items.get(position).getName();
+            // Reported first, because trim() throws on a null name.
+            reportBadName(rawName, position);
+            String name = rawName.trim();
             if (name.length() > 0) {
                 return Character.toString(name.charAt(0));
             } else {
@@ -88,6 +117,10 @@
 
     @Override
     public final long getItemId(int position) {
+        if (items.get(position) == null) {
+            // The call below still throws; this puts the position in the log beside it.
+            warnOnce("Null table entry at " + describeRow(position));
+        }
         // The table id is the key looked up in the selection map by isItemChecked.
         return items.get(position).getId();
     }
@@ -101,9 +134,35 @@
     @Override
     public final int getItemCount() {
         // A null list gives zero rows instead of an exception.
-        if (items != null)
+        if (items != null) {
             return items.size();
-        else
+        } else {
+            warnOnce("Table list is null; showing no rows");
             return 0;
+        }
+    }
+
+    private void reportBadName(String name, int position) {
+        if (name == null) {
+            warnOnce("Null table name at " + describeRow(position));
+        } else if (name.trim().isEmpty()) {
+            warnOnce("Blank table name at " + describeRow(position));
+        }
+    }
+
+    // Gives the position and, where there is a table, its id. Names are left out of the log.
+    private String describeRow(int position) {
+        int count = items == null ? 0 : items.size();
+        String row = "row " + position + " of " + count;
+        if (position >= 0 && position < count && items.get(position) != null) {
+            row += ", table id " + items.get(position).getId();
+        }
+        return row;
+    }
+
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 }
